Rows in this two-column list are styled from a marker hidden in each value: a value that ends with "true" but does not start with it is drawn black and bold, and the marker is stripped before display. Those rules live only inside the row drawing code. A screen that reads an item back, for example on a row click, gets the raw marked string such as "100true" and has to repeat the stripping and the highlight test itself. The adapter should be able to report, for any position, the value as it is shown and whether that row is highlighted, using the same rules the rows are drawn with.

Today the adapter keeps pairs whose second element carries a styling marker. In getView the value is trimmed and then checked: `date.endsWith("true")` leads to an inner `date.startsWith("true")` test. A value that ends with the marker without starting with it is drawn black and bold, and every other value is drawn grey and plain. In all three branches every occurrence of "true" is removed before the text is set. The public ways to read an item back, getItem, getDataItem and the public mPairList, all return the stored Pair untouched, marker and all.

So anything outside the row drawing that wants to work with what the user sees has to know the marker convention. The list screens that use this adapter build their pairs through small conversion helpers and hand them to setData. Handling a click on a row or reading a value back for a detail screen would probably go through getDataItem, and would then hold "100true" where the user saw "100". Each such caller would need its own copy of the trim, strip and endsWith/startsWith logic, and copies like that drift apart easily.

I want two read-only queries on the adapter. One returns the value for a position exactly as getView shows it: trimmed, with every occurrence of the marker removed. The other tells whether that position is highlighted, meaning its trimmed value ends with the marker and does not start with it. Both go through getDataItem, so they follow its behaviour. When no list has been set, the display value is null and the highlight test is false. An out-of-range position still throws from ArrayList.get, as getDataItem already does.

To keep the rule in one place, I pull the marker text into a private constant and use it both in getView and in the new queries. The highlight test itself goes into a small private static helper that takes an already trimmed value. I considered rewriting getView around that helper and collapsing its three nearly identical branches into one. That would tidy the method, but it would churn around fifty lines of drawing code for a feature that is about reading data. So getView keeps its structure and only swaps the literal for the constant. Its nested endsWith/startsWith checks give exactly the same answer as the helper's single condition. The black branch runs precisely when the value ends with the marker and does not start with it, and both grey branches cover everything else.

The branch that handles values both starting and ending with the marker uses replaceAll, with a comment explaining that a regular expression of "true" removes the same text as replace. Once the marker is a constant, that reasoning would silently depend on the constant never containing regex metacharacters. I switch that branch to replace with the constant and drop the comment, which no longer applies. For the marker as it stands, replace and replaceAll remove the same text, so the rows look the same.

Some examples. A stored value "100true" is drawn "100", black and bold, as before. getDataItem still returns "100true", the new display query returns "100", and the highlight query returns true. A value " true100true " is trimmed to "true100true". It starts with the marker, so it is drawn grey as "100", and the queries return "100" and false. A bare "true" both starts and ends with the marker, so it shows as an empty grey string, and the queries give "" and false. A plain "100" gives "100" and false.

Edge cases: a null second element already makes getView throw on trim(), and the new queries throw the same way. I don't guard that, because drawing that row would fail anyway. Values that contain the marker text inside an ordinary word are mangled by getView today. The display query reproduces exactly that, because its purpose is to match what is on screen, not to reinterpret the data. The left column is not part of this. getView only trims it, and getDataItem already gives callers the label.

No caller has to change. The constructor, setData, addDataList, clearDataList, isEmpty, getCount and getDataItem keep their signatures and behaviour. The new queries are additions, and mPairList stays public and untouched. I also extend the class comment so the marker rules point readers to the new queries, and give the queries their own short doc comments that state the null and out-of-range behaviour.

A test should pin the queries to the drawing rules. For each of "100true", " true100true ", "true", "100" and a value with spaces around a trailing marker such as " 5true ", the display query should return the text getView would set on the right column. The highlight query should be true only where getView picks black and bold. The test should also check that both queries are null/false before any list is set, and that an out-of-range position throws just as getDataItem does.

Given the constant and the helper, the remaining work is small: the constant beside the other fields, the five marker uses inside getView, and the two public queries with their helper placed next to getDataItem, where item access already lives.

@@ -3,7 +3,8 @@
  * string. A value ending in "true" but not starting with it is drawn black and bold; every other
  * value is drawn grey and plain. In every case all occurrences of "true" are removed from the
  * displayed value. Pairs are kept in mPairList by reference; setData replaces the list and
- * addDataList extends it.
+ * addDataList extends it. getDisplayValue and isHighlighted apply the same marker rules to a
+ * position, so callers can read a row as it is shown without repeating them.
  */
 package com.pingan.paecss.ui.adapter;
 
@@ -33,6 +34,9 @@
 	public ArrayList<Pair<String, String>> mPairList;
 
 	private final boolean isReadonly;// 判断是否需要对右侧内容隐藏图标绘制
+
+	// Marker text embedded in values; every occurrence is stripped before display.
+	private static final String MARKER = "true";
 	
 	public TwoColumnListAdapter(final Context context, final boolean isReadonly) {
 		mContex = context;
@@ -80,11 +84,10 @@
 		// changes how those views draw their text.
 		final TextPaint tp1 = holder.tvLeft.getPaint();
 		final TextPaint tp2 = holder.tvRight.getPaint();
-		if (date.endsWith("true")) {
-			if (date.startsWith("true")) {
-				// replaceAll takes a regular expression, but "true" has no special characters, so
-				// it removes the same text as replace in the other branches.
-				date = date.replaceAll("true", "");
+		// isHighlightedValue applies the same two checks as the branches below.
+		if (date.endsWith(MARKER)) {
+			if (date.startsWith(MARKER)) {
+				date = date.replace(MARKER, "");
 				holder.tvLeft.setText(mPairList.get(position).first.trim());
 				holder.tvLeft.setTextColor(Color.GRAY);// 设置标题灰色显示
 				holder.tvRight.setTextColor(Color.GRAY);// 设置值得内容灰色显示
@@ -95,7 +98,7 @@
 				}
 				holder.tvRight.setText(date);
 			} else {
-				date = date.replace("true", "");
+				date = date.replace(MARKER, "");
 				holder.tvLeft.setText(mPairList.get(position).first.trim());
 				holder.tvLeft.setTextColor(Color.BLACK);// 设置标题黑色显示
 				holder.tvRight.setTextColor(Color.BLACK);// 设置值得内容黑色显示
@@ -107,7 +110,7 @@
 				holder.tvRight.setText(date);
 			}
 		} else {
-			date = date.replace("true", "");
+			date = date.replace(MARKER, "");
 			holder.tvLeft.setText(mPairList.get(position).first.trim());
 			holder.tvLeft.setTextColor(Color.GRAY);// 设置标题灰色显示
 			holder.tvRight.setTextColor(Color.GRAY);// 设置值得内容灰色显示
@@ -163,6 +166,30 @@
 		return mPairList == null ? null : mPairList.get(position);
 	}
 
+	/**
+	 * Returns the value at position as getView displays it: trimmed, with every occurrence of the
+	 * marker removed. Returns null when no list has been set; an out-of-range position still
+	 * throws from ArrayList.get.
+	 */
+	public String getDisplayValue(final int position) {
+		final Pair<String, String> pair = getDataItem(position);
+		return pair == null ? null : pair.second.trim().replace(MARKER, "");
+	}
+
+	/**
+	 * Tells whether the row at position is drawn black and bold, that is whether its trimmed value
+	 * ends with the marker without starting with it. Returns false when no list has been set; an
+	 * out-of-range position still throws from ArrayList.get.
+	 */
+	public boolean isHighlighted(final int position) {
+		final Pair<String, String> pair = getDataItem(position);
+		return pair != null && isHighlightedValue(pair.second.trim());
+	}
+
+	private static boolean isHighlightedValue(final String trimmed) {
+		return trimmed.endsWith(MARKER) && !trimmed.startsWith(MARKER);
+	}
+
 	class ViewHolder {
 		// 左右两列
 		public TextView tvLeft;
